When a cart sync request fails, the error is swallowed and the remote cart stays outdated until something else triggers a sync. A failed sync should be tried again up to two times, five seconds apart, always sending the cart's current state, and only while the user's CDP still calls for it.

At present `syncCompletable` picks the reset call or the change call from `isCartEmptyUseCase()` and ends in `onErrorComplete()`. A failed request therefore looks exactly like a successful one, and nothing sends it again. If the user makes one last cart change during a short network drop, the remote cart keeps the old contents until another trigger arrives, which may be much later.

Swallowing the final error is still right, because an error that escaped here would probably end the whole trigger stream. What is missing is a bounded retry before giving up. A plain `retry(2)` on the request would fire again immediately, most likely into the same outage, and it would repeat a choice between reset and change that was made before the failure. I prefer to wait with `Completable.timer` and then call `syncCompletable` again inside `Completable.defer`, so that the cart is read after the wait. The CDP has to be read at that point too, because a user who has moved to another CDP during those five seconds should not get a late request.

Suppose the cart has items and the change call fails once, then would succeed. Today there is one call, the sync completes, and the remote cart is stale. With the retry, a second call goes out five seconds after the failure and the sync completes once it succeeds. If the user empties the cart during the wait, the second attempt is a reset instead of a change. If every call fails, there are three calls in total, and then the sync completes without an error as it does now.

A newer trigger must replace a waiting retry. The wait is part of the same `Completable`, so cancelling the sync disposes the timer too. Resending is safe only if both calls describe the whole cart rather than a delta; that is probably so, but it still has to be checked. Tests with a controlled computation scheduler should pin down the limit of three calls, the switch from change to reset, the skipped retry after a CDP change, and the cancellation of a waiting retry.

@@ -43,7 +43,10 @@
 ): AppLifecycleInteractor {
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        private const val SYNC_RETRY_COUNT = 2
+        private const val SYNC_RETRY_DELAY_SECONDS = 5L
+    }
 
     init {
         disposables.add(subscribeAuthState())
@@ -98,11 +101,27 @@
             .toObservable()
     }
 
-    private fun syncCompletable(): Completable {
-        return if (isCartEmptyUseCase()) {
+    private fun syncCompletable(retriesLeft: Int = SYNC_RETRY_COUNT): Completable {
+        val request = if (isCartEmptyUseCase()) {
             sendSailplayResetCartUseCase()
         } else {
             sendSailplayChangeCartUseCase()
-        }.onErrorComplete()
+        }
+        return request.onErrorResumeNext {
+            if (retriesLeft > 0) retrySync(retriesLeft - 1) else Completable.complete()
+        }
+    }
+
+    private fun retrySync(retriesLeft: Int): Completable {
+        // The CDP and the cart are read again after the delay, since both may have changed by
+        // then. A newer trigger cancels the wait together with the sync it belongs to.
+        return Completable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .andThen(Completable.defer {
+                if (getUserCDPUseCase() == UserCdp.SAILPLAY) {
+                    syncCompletable(retriesLeft)
+                } else {
+                    Completable.complete()
+                }
+            })
     }
 }
